When login fails with a code that is not treated as final, the session tries again every three seconds for as long as the failure lasts. During a long outage that drains the battery and keeps hitting the server for nothing. The wait between retries should grow, starting at today's three seconds and levelling off at one minute. Recovery must not become sluggish: when the app reports that the network is available, a waiting retry should run at once. A freshly requested login should start again from the short wait and replace any retry still waiting.

The login branch in the handler sorts the result of loginWithConfig into three groups. The codes -20, -1, -5, -8 and 61440 go to the listeners as P2PLoginError, 0 and -2 set connected to true, and everything else sends MSG_RETRY_LOGIN with a fixed 3000 ms delay. Nothing in that last branch remembers how many attempts have already failed, so the hundredth retry waits exactly as long as the first. On a phone that means a steady stream of wakeups and login calls for as long as the server or the network is unreachable.

What I want is a wait that remembers. I keep a retryDelay field that starts at 3000 ms, is used for the next delayed message, and is then doubled with a ceiling of 60000 ms. The first retry therefore comes as early as it does now, and a short hiccup is handled just as it is today. Only a failure that lasts gets spaced out. The grouping of result codes stays as it is, because the trouble lies in the pacing and not in which codes deserve another attempt.

Take a login that keeps returning -3, and ignore the time the call itself takes. Under the present lines the retries come at 3, 6, 9 seconds and so on, which makes 31 retries in the first 93 seconds. Under the new lines the waits are 3000, 6000, 12000, 24000 and 48000 ms, so the retries fall at 3, 9, 21, 45 and 93 seconds, five in the same span. After that each wait is 60000 ms. If the second retry returns 0, connected becomes true and no further retry is queued, as before.

The growing delay needs a clear point where it starts over. I reset it when MSG_LOGIN arrives, because that message stands for a login someone asked for, whereas MSG_RETRY_LOGIN continues an earlier one. Resetting on success or on a final code as well would be redundant: after those results nothing is rescheduled, so the next attempt has to begin with MSG_LOGIN anyway. The same place also removes a waiting retry. Today an explicit login leaves it in the queue, so both run, and if both fail two retry chains go on side by side. With one shared delay those chains would also double it twice per round, so dropping the old one is part of getting the spacing right.

A longer wait has a cost, which is that a device coming back online could sit idle for up to a minute. At present setNetworkStatus only passes the flag to the wrapper, which is tolerable while the wait never exceeds three seconds. I let it also queue a message when available is true, after the wrapper has been told. The handler then checks whether a retry is waiting and, if so, removes it, puts the delay back to 3000 ms and queues the retry without delay. For example, if the network returns ten seconds into the 48-second wait, the attempt runs right away instead of 38 seconds later.

I considered posting MSG_LOGIN straight from setNetworkStatus, but that would log in again on every network report, even when the session is already connected or has been logged out. Checking for a pending retry avoids both. The logout case removes waiting retries, so a network report handled after a logout finds nothing to speed up. If the report arrives while a login call is still blocking, it is handled after that call, finds the retry just scheduled, and brings it forward.

Threading stays simple. The delay is read and changed only inside handleMessage, so it needs no lock, and setNetworkStatus touches it only by way of a message. I qualify the delayed send with LogonSession.this, because Handler declares its own sendMessageDelayed taking a Message, and the session's helper is the one meant there. The comments that promise a fixed three seconds have to change along with the behaviour.

A test should pin down the sequence of waits including the ceiling, the return to 3000 ms after an explicit login, and that only one retry is waiting after such a login fails. It should also check that a network report brings a waiting retry forward, and does nothing when none is waiting or when available is false. An app that reports availability very often would cause more frequent attempts during an outage; how often callers do that still has to be checked.

@@ -3,7 +3,8 @@
  * through it. init stores the config and callback and starts a dedicated handler thread.
  * registerDevice then queues a start message followed by a login message, so P2P startup always
  * finishes before login begins on that thread. The login result code decides whether to report a
- * login error to MessageManager listeners, mark the session connected, or retry after 3 seconds.
+ * login error to MessageManager listeners, mark the session connected, or retry after a delay that
+ * grows from 3 seconds to 1 minute.
  * Most device request methods build a request with CommandBuilder and block in sendRequest2 until
  * a response arrives; the request itself goes out through sendXmppMessage to the peer id that
  * MessageManager resolves.
@@ -81,6 +82,19 @@
     private static final int MSG_LOGOUT = 3;
     private static final int MSG_RETRY_LOGIN = 4;
     private static final int MSG_SET_XMPP_P2P = 5;
+    private static final int MSG_NETWORK_AVAILABLE = 6;
+
+    /**
+     * Bounds in milliseconds for the wait before a login retry.
+     */
+    private static final long RETRY_DELAY_MIN = 3000;
+    private static final long RETRY_DELAY_MAX = 60000;
+
+    /**
+     * Wait before the next login retry. It doubles with every retry that is scheduled and is only
+     * touched on the handler thread.
+     */
+    private long retryDelay = RETRY_DELAY_MIN;
 
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully built object;
@@ -335,12 +349,19 @@
                         break;
                     case MSG_RETRY_LOGIN:
                     case MSG_LOGIN:
+                        if (msg.what == MSG_LOGIN) {
+                            // A requested login replaces any waiting retry and starts again from
+                            // the shortest wait.
+                            removeMessages(MSG_RETRY_LOGIN);
+                            retryDelay = RETRY_DELAY_MIN;
+                        }
+
                         int loginResult = loginWithConfig();
                         // These codes are reported to listeners once and not retried: -20
                         // (exception), -1 (no wrapper), -5, -8 and 61440. 0 and -2 count as logged
-                        // in. Any other code schedules another attempt in 3000 ms, so for example
-                        // -3 keeps retrying every 3 seconds until a listed code, a logout or a
-                        // release stops it.
+                        // in. Any other code schedules another attempt after retryDelay, so for
+                        // example -3 keeps retrying after 3, 6, 12, 24, 48 and then every 60
+                        // seconds until a listed code, a logout or a release stops it.
                         if (loginResult == -20
                                 || loginResult == -1
                                 || loginResult == -5
@@ -351,7 +372,17 @@
                                 || loginResult == -2) {
                             connected = true;
                         } else {
-                            sendMessageDelayed(MSG_RETRY_LOGIN, 3000);
+                            LogonSession.this.sendMessageDelayed(MSG_RETRY_LOGIN, retryDelay);
+                            retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
+                        }
+                        break;
+                    case MSG_NETWORK_AVAILABLE:
+                        // Only a waiting retry is brought forward; a session that is connected or
+                        // logged out has none and is left alone.
+                        if (hasMessages(MSG_RETRY_LOGIN)) {
+                            removeMessages(MSG_RETRY_LOGIN);
+                            retryDelay = RETRY_DELAY_MIN;
+                            sendEmptyMessage(MSG_RETRY_LOGIN);
                         }
                         break;
                     case MSG_LOGOUT:
@@ -518,6 +549,9 @@
         if (wrapper != null) {
             Logger.d(TAG, "P2pManager setNetworkStatus: " + available);
             wrapper.SetNetworkStatus(available);
+            if (available) {
+                sendMessage(MSG_NETWORK_AVAILABLE);
+            }
         } else {
             Logger.d(TAG, "P2pManager setNetworkStatus: wrapper is null");
         }
